The frame relay process interface exposes map entries, interface DLCI entries and LMI DLCI entries only as a count plus an indexed getter. Every caller who wants the DLCIs of a port, the map entries of a port, or the LMI-reported status of one particular DLCI has to write the same counting loop, and the LMI status is only reachable by index. Pairing the DLCI and status lists by hand is easy to get wrong. The interface should offer whole-list access for these three tables, a check that a DLCI is assigned to a port, and a lookup of a DLCI's LMI status. Existing implementations must keep compiling unchanged.

The interface models the frame relay side of a router's ports. Its three tables are reached the same way: one method returns a count and another returns one element by zero-based index. For map entries that is `getMapEntryCount(portName)` with `getMapEntryAt(index, portName)`. For interface DLCIs it is `getIntDlciEntryCount(portName)` with `getIntDlciEntryAt(index, portName)`. For LMI DLCIs it is `getLmiDlciEntryCount()` with `getLmiDlciEntryAt(index)`, plus `getLmiDlciStatusEntryAt(index)` for the status at the same position.

That is a faithful mirror of the underlying IPC calls, but it is awkward to use. Asking "is DLCI 103 configured on Serial0/0?" takes a loop over the count that compares each boxed `Short` with an int. Asking "is DLCI 103 reported active by LMI?" is worse. The status is keyed by position, not by DLCI, so the caller has to find the index of 103 in the LMI DLCI list and then ask for the status at that index. Nothing in the interface says these two indexed getters line up. That only follows from their names and javadoc, and callers have to know it.

The gap comes from the shape of the interface, not from any one method being wrong. So I want to add convenience on top of the existing methods and leave those methods untouched. `FrameRelayProcessImpl` implements every method here and is registered in the IPC factory table, so any new abstract method would break it. The natural fit is `default` methods built only from the existing count and indexed getters. Implementations inherit them for free, and an implementation that can answer more cheaply may still override them later.

The other option the code suggests is adding new remote calls, such as a "get all DLCIs" request, to the implementation. That would touch the wire protocol the simulator speaks. I don't want that, and it would also leave other implementations of the interface stuck. Default methods change nothing on the wire. Each one expands into the same sequence of count and indexed calls a careful caller makes today.

I add three list accessors, one beside each indexed getter. `getMapEntries(portName)`, `getIntDlciEntries(portName)` and `getLmiDlciEntries()` each read the count once, then fetch indices 0 to count − 1 in order into a fresh `ArrayList`. Reading the count once matters. If the count were re-read in the loop condition, a table that shrinks mid-iteration could still be indexed past its end. With a single read, the list is a snapshot taken at call time. The javadoc says so, because each element is a separate round trip and the table can change between calls. I size the list with `Math.max(count, 0)` so a negative count from a misbehaving implementation gives an empty list instead of an `IllegalArgumentException` from the `ArrayList` constructor. A negative count also skips the loop entirely. The returned list is a plain mutable copy, and changing it does not touch the process.

Next, `hasIntDlciEntry(portName, dlci)` goes beside `getIntDlciEntryCount`, since it answers the membership question that count-and-index callers currently answer by hand. It walks the indices and compares `entry.intValue() == dlci`. `getIntDlciEntryAt` returns a `Short`, not a `short`. That allows a null, and it means comparing with `equals` against an `Integer` would always be false. So the method checks for null first and then compares the unboxed value, which avoids both traps. It stops at the first match.

The last addition is `getLmiDlciStatus(dlci)` beside `getLmiDlciEntryCount`. It finds the first index whose LMI DLCI equals the argument and returns `getLmiDlciStatusEntryAt` for that same index. It returns a `Boolean`, not a `boolean`, because "LMI does not report this DLCI" differs from "LMI reports it inactive". Collapsing both into `false` would hide a misconfigured DLCI behind what looks like a down PVC. Null means not reported, and the javadoc states it.

The list accessors need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two lines, ahead of the project imports. No existing javadoc becomes false: the indexed getters still describe themselves correctly, and the new methods document how they relate to them.

Here is a concrete case. A port "Serial0/0" has interface DLCIs 102 and 103, so `getIntDlciEntryCount("Serial0/0")` is 2 and the indexed getter returns 102 then 103. Today `hasIntDlciEntry` does not exist and a caller writes the loop. With the new method, `hasIntDlciEntry("Serial0/0", 103)` makes one count call and two indexed calls and returns true. `hasIntDlciEntry("Serial0/0", 104)` makes the same three calls and returns false. `getIntDlciEntries("Serial0/0")` returns the list [102, 103].

For LMI, suppose the count is 2, the DLCIs at index 0 and 1 are 102 and 103, and the statuses are true and false. `getLmiDlciStatus(103)` finds 103 at index 1 and returns `Boolean.FALSE`. `getLmiDlciStatus(102)` returns `Boolean.TRUE` after only looking at index 0. `getLmiDlciStatus(200)` runs off the end and returns null. A caller who reads `getLmiDlciStatusEntryAt(1)` directly still gets false, exactly as before.

Edge cases: an empty table gives an empty list, `false` and null respectively. A port name the implementation does not know presumably yields a count of 0 and so the same empty results, though that depends on the implementation. If the LMI table lists a DLCI twice, the first occurrence wins. DLCI values in frame relay fit comfortably in a `short`, so unboxing to int loses nothing.

Tests should check, against a stub implementation of the interface, that the list accessors return elements in index order and call the count method exactly once. They should check that `hasIntDlciEntry` treats a null entry as a non-match rather than throwing. They should check that `getLmiDlciStatus` pairs each DLCI with the status at the same index and returns null, not false, for an unknown DLCI. A negative count should give an empty list. It is also worth a compile-level check that `FrameRelayProcessImpl` still builds without any changes of its own.

@@ -1,4 +1,7 @@
 package com.cisco.pt.ipc.sim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.pt.IPAddress;
 import com.cisco.pt.ipc.enums.FrameRelayEncapsulationType;
@@ -86,6 +89,21 @@
 	FrameRelayMapEntry getMapEntryAt(int index, String portName);
 
 	/**
+	 * Gets all map entries of the given port in index order, as a snapshot taken at call time.
+	 * 
+	 * @param portName the port name
+	 * @return the map entries of the port, empty if there are none
+	 */
+	default List<FrameRelayMapEntry> getMapEntries(String portName) {
+		int count = getMapEntryCount(portName);
+		List<FrameRelayMapEntry> entries = new ArrayList<FrameRelayMapEntry>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			entries.add(getMapEntryAt(i, portName));
+		}
+		return entries;
+	}
+
+	/**
 	 * Gets the int DLCI entry at the given index.
 	 * 
 	 * @param index the index
@@ -95,6 +113,21 @@
 	Short getIntDlciEntryAt(int index, String portName);
 
 	/**
+	 * Gets all int DLCI entries of the given port in index order, as a snapshot taken at call time.
+	 * 
+	 * @param portName the port name
+	 * @return the int DLCI entries of the port, empty if there are none
+	 */
+	default List<Short> getIntDlciEntries(String portName) {
+		int count = getIntDlciEntryCount(portName);
+		List<Short> entries = new ArrayList<Short>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			entries.add(getIntDlciEntryAt(i, portName));
+		}
+		return entries;
+	}
+
+	/**
 	 * Gets the LMI DLCI entry at the given index.
 	 * 
 	 * @param index the index
@@ -103,6 +136,20 @@
 	Short getLmiDlciEntryAt(int index);
 
 	/**
+	 * Gets all LMI DLCI entries in index order, as a snapshot taken at call time.
+	 * 
+	 * @return the LMI DLCI entries, empty if there are none
+	 */
+	default List<Short> getLmiDlciEntries() {
+		int count = getLmiDlciEntryCount();
+		List<Short> entries = new ArrayList<Short>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			entries.add(getLmiDlciEntryAt(i));
+		}
+		return entries;
+	}
+
+	/**
 	 * Gets the LMI DLCI status entry at the given index.
 	 * 
 	 * @param index the index
@@ -127,11 +174,47 @@
 	int getIntDlciEntryCount(String portName);
 
 	/**
+	 * Checks whether the given DLCI is an int DLCI entry of the given port.
+	 * 
+	 * @param portName the port name
+	 * @param dlci the DLCI
+	 * @return true if the port has an int DLCI entry with the given DLCI
+	 */
+	default boolean hasIntDlciEntry(String portName, int dlci) {
+		int count = getIntDlciEntryCount(portName);
+		for (int i = 0; i < count; i++) {
+			Short entry = getIntDlciEntryAt(i, portName);
+			if (entry != null && entry.intValue() == dlci) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the LMI DLCI entry count.
 	 * 
 	 * @return the LMI DLCI entry count
 	 */
 	int getLmiDlciEntryCount();
+
+	/**
+	 * Gets the LMI status of the given DLCI, pairing each LMI DLCI entry with the
+	 * LMI DLCI status entry at the same index.
+	 * 
+	 * @param dlci the DLCI
+	 * @return the LMI status of the DLCI, or null if LMI does not report the DLCI
+	 */
+	default Boolean getLmiDlciStatus(int dlci) {
+		int count = getLmiDlciEntryCount();
+		for (int i = 0; i < count; i++) {
+			Short entry = getLmiDlciEntryAt(i);
+			if (entry != null && entry.intValue() == dlci) {
+				return Boolean.valueOf(getLmiDlciStatusEntryAt(i));
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gets the int DLCI to port.
